The provider tests only check a narrow path. Each one inserts through the single insert path, updates and deletes through row URIs, and reads titles back in _id order. Several things go unchecked:
- the table URI with a selection, for both update and delete,
- query selections and other sort orders,
- bulk insertion,
- whether the optional columns (stop, desc, genres, archived, image) keep what was stored.

A provider that ignored a selection on the table URI, or dropped a column, would still pass. Please cover these behaviours as well, and pin down what happens on a row that has already been deleted. No existing check should be weakened.

Today the provider tests share three helpers. `programme` builds a row whose channel is always news24 and whose start is always 1000. `insert` sends that row to the table URI and checks that the answer looks like the table URI followed by a positive id. `titles` queries a URI with the title projection, no selection and the sort order "_id", and joins the titles with semicolons.

Because of that, every test can only say which titles exist in insertion order. No row can differ by channel or start, so no selection on those columns can be tested. The sort order is fixed, so the provider's handling of other orders is never exercised. Update and delete are only called on row URIs. The whole-table update and delete with a selection are never called; the one table-wide delete in `emptyProvider` passes null for both the selection and its arguments.

Two more behaviours go unchecked. The column list in the first test fixes the names stop, desc, genres, archived and image. Yet no test ever writes one of these columns and reads it back, so a provider that dropped them on insert or update would pass. `bulkInsert`, the call a bulk EPG refresh is likely to use, is never made at all.

I want to keep the helpers as the tests' single vocabulary rather than have each new test build its own cursor loops. So I widen them compatibly.
- `programme(String title)` keeps its signature and its meaning. It now delegates to `programme(channel, title, start)` with "news24" and 1000, so every existing caller gets the same three values. The start value goes in as a long instead of an int, and SQLite stores both as the same integer.
- `insert(resolver, title)` becomes a thin wrapper around `insert(resolver, ContentValues)`, which keeps the URI-shape assertion. Rows with other channels or extra columns then get the same check.
- `titles(resolver, uri)` delegates to `titles(resolver, uri, selection, args, order)` with null, null and "_id". Its present output is unchanged.

I considered writing the new tests with raw cursor loops and leaving the helpers alone. The existing tests already read like specifications in terms of `titles` strings, and the new expectations read best in the same form. The one exception is the column round trip, which has to read typed values, so it uses the cursor directly.

The first new test, queryHonoursSelectionAndSortOrder, inserts Early (news24, 1000), Late (news24, 3000) and Middle (sport1, 2000). Their ids rise in that order. The test expects these results:
- Ordering by "start" gives "Early;Middle;Late;".
- Ordering by "start desc" gives "Late;Middle;Early;".
- Ordering by "_id desc" gives "Middle;Late;Early;", which proves the order argument really reaches the query and is not replaced by _id.
- The selection "content_id=?" with news24 gives "Early;Late;".
- The selection "start>=?" with 2000 gives "Late;Middle;" in _id order.

The start comparison works whether the column has integer or text affinity. With integer affinity, the bound argument gets numeric affinity. With text affinity, the four-digit strings compare in the same order. The test also applies a selection to a row URI, expecting the same narrowing that the existing update and delete checks show. Early's row URI with content_id=sport1 gives "", and with content_id=news24 gives "Early;". That this holds for query as well as for update and delete is probably how the provider joins the id condition, and the test pins it.

The second new test, tableUpdateAndDeleteFollowTheSelection, covers the table URI. It inserts Headlines (news24, 1000), Match Day (sport1, 2000) and Late News (news24, 3000). An update on EPG with content_id=news24 that sets start to 5000 must report 2. After it, the selection start=5000 yields "Headlines;Late News;" and start=2000 still yields "Match Day;". A selection naming a channel that has no rows, weather, must report 0 for both update and delete; that is how the table path answers "nothing matched". Finally a delete on news24 reports 2 and leaves "Match Day;".

The third new test, bulkInsertAddsEveryRowInOrder, passes three `programme` rows to `bulkInsert` and expects the answer 3 and the titles "One;Two;Three;". It then inserts Four singly and expects "One;Two;Three;Four;". This pins two things: bulk rows get ordinary rising ids, and the two insert paths share one sequence. Whether the provider overrides `bulkInsert` or relies on the framework's per-row default, the visible contract is the same, so the test does not need to know which.

The fourth test, everyColumnKeepsWhatWasInserted, writes all the optional columns: stop 2500, a description, a genre, archived 1 and an image name. It queries the row URI with the full projection. It expects exactly one row whose _id string equals the row URI's last segment, and it reads each column back. Numbers are read with `getLong` or `getInt`, so the check holds whether the provider declares those columns as integer or as text. I deliberately do not assert that unset columns read back null, because a column might carry a default that I would only be guessing at. Instead the test renames the row through its URI and checks that desc and image survive the update. That catches a provider that rewrites the whole row from the incoming values.

Beyond the new tests, two existing tests gain checks. After extraConditionOnlyNarrowsTheRowOfTheId deletes B, the B row URI should behave as a miss for writes too. Today the test only checks that querying it gives "". Now an update and a delete on it must both report 0, and the table must still read "X;C;". Nothing else may be touched, because a provider that dropped the id condition once the row is gone would hit every row.

In unknownUriIsRefused, query, insert and delete are each exercised against a bad URI, but update is not. I add an update on the unknown path that must throw IllegalArgumentException whose message contains "Unknown URI". That is the wording the query check already requires, and probably the same branch throws it for every operation.

The file's opening comment currently says that every provider test changes rows through row URIs and reads titles in _id order. That becomes false, so I reword it to mention bulkInsert, the table URI with a selection, and tests that name another sort order. The new overloads of `programme` and `titles` likewise get comments of their own.

No existing assertion is loosened. Every earlier call to `programme(title)`, `insert(resolver, title)` and `titles(resolver, uri)` produces the same values as before. The network and payment tests are untouched, and the new provider tests sit before them, so the comment's "last three tests" remains accurate.

@@ -2,9 +2,10 @@
  * Exercises the EPG content provider through the application's ContentResolver under Robolectric,
  * then drives a payment fragment and two network requests on an activity started by a TvSet.
  * Provider rows live across tests, so each provider test first clears the table with
- * emptyProvider. Each then inserts rows with insert, changes them through row URIs and compares
- * the semicolon-joined titles that titles reads back ordered by _id, which makes insertion order
- * the expected order. The last three tests start an activity, issue a request or add a fragment,
+ * emptyProvider. Each then inserts rows with insert or bulkInsert, changes them through row URIs
+ * or through the table URI with a selection, and compares the semicolon-joined titles that titles
+ * reads back ordered by _id, which makes insertion order the expected order unless a test names
+ * another sort order. The last three tests start an activity, issue a request or add a fragment,
  * run the set's wait command, and check the screen dump or the log entries under a tag.
  */
 package quavebex.sk.rtshstb;
@@ -52,10 +53,18 @@
      * the other columns are left unset.
      */
     private static ContentValues programme(String title) {
+        return programme("news24", title, 1000);
+    }
+
+    /**
+     * Builds a row for the given channel, title and start value, so selections on content_id or
+     * start can tell rows apart; stop, desc, genres, archived and image are left unset.
+     */
+    private static ContentValues programme(String channel, String title, long start) {
         ContentValues values = new ContentValues();
-        values.put("content_id", "news24");
+        values.put("content_id", channel);
         values.put("title", title);
-        values.put("start", 1000);
+        values.put("start", start);
         return values;
     }
 
@@ -70,7 +79,12 @@
 
     /** Inserts a row and returns the content URI of the new row that insert answers. */
     private static Uri insert(ContentResolver resolver, String title) {
-        Uri row = resolver.insert(EPG, programme(title));
+        return insert(resolver, programme(title));
+    }
+
+    /** Inserts the given values into the table and returns the content URI of the new row. */
+    private static Uri insert(ContentResolver resolver, ContentValues values) {
+        Uri row = resolver.insert(EPG, values);
         // The new row's URI must be the table URI followed by a positive id with no leading zero,
         // for example EPG + "/3"; the message shows the URI on failure.
         assertTrue(row.toString(), row.toString().matches(EPG + "/[1-9][0-9]*"));
@@ -82,10 +96,19 @@
      * rows A and B give "A;B;" and no rows give the empty string.
      */
     private static String titles(ContentResolver resolver, Uri uri) {
+        return titles(resolver, uri, null, null, "_id");
+    }
+
+    /**
+     * Joins the titles in the same way, but only of the rows that also match the selection, and
+     * in the given sort order.
+     */
+    private static String titles(ContentResolver resolver, Uri uri, String selection, String[] args,
+            String order) {
         StringBuilder titles = new StringBuilder();
         // The projection holds only the title column, which is why getString(0) reads it;
         // try-with-resources closes the cursor even if reading throws.
-        try (Cursor cursor = resolver.query(uri, new String[]{"title"}, null, null, "_id")) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"title"}, selection, args, order)) {
             while (cursor.moveToNext()) {
                 titles.append(cursor.getString(0)).append(';');
             }
@@ -118,6 +141,25 @@
         assertEquals("Morning Briefing;World Report;", titles(resolver, EPG));
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals("World Report;", titles(resolver, EPG));
+    }
+
+    @Test
+    public void queryHonoursSelectionAndSortOrder() {
+        ContentResolver resolver = emptyProvider();
+        Uri early = insert(resolver, programme("news24", "Early", 1000));
+        insert(resolver, programme("news24", "Late", 3000));
+        insert(resolver, programme("sport1", "Middle", 2000));
+
+        // Sorted by start the sport1 row falls between the two news24 rows.
+        assertEquals("Early;Middle;Late;", titles(resolver, EPG, null, null, "start"));
+        assertEquals("Late;Middle;Early;", titles(resolver, EPG, null, null, "start desc"));
+        // The order argument is used as given, not replaced by _id.
+        assertEquals("Middle;Late;Early;", titles(resolver, EPG, null, null, "_id desc"));
+        assertEquals("Early;Late;", titles(resolver, EPG, "content_id=?", new String[]{"news24"}, "_id"));
+        assertEquals("Late;Middle;", titles(resolver, EPG, "start>=?", new String[]{"2000"}, "_id"));
+        // On a row URI the selection only narrows the id's row: another channel leaves nothing.
+        assertEquals("", titles(resolver, early, "content_id=?", new String[]{"sport1"}, "_id"));
+        assertEquals("Early;", titles(resolver, early, "content_id=?", new String[]{"news24"}, "_id"));
     }
 
     @Test
@@ -140,6 +182,30 @@
         assertEquals("X;C;", titles(resolver, EPG));
         // The deleted row's URI now selects nothing, so titles returns the empty string.
         assertEquals("", titles(resolver, b));
+        // Writes on the deleted row's URI touch no other row: both report a count of 0.
+        assertEquals(0, resolver.update(b, renamed, null, null));
+        assertEquals(0, resolver.delete(b, null, null));
+        assertEquals("X;C;", titles(resolver, EPG));
+    }
+
+    @Test
+    public void tableUpdateAndDeleteFollowTheSelection() {
+        ContentResolver resolver = emptyProvider();
+        insert(resolver, programme("news24", "Headlines", 1000));
+        insert(resolver, programme("sport1", "Match Day", 2000));
+        insert(resolver, programme("news24", "Late News", 3000));
+        ContentValues moved = new ContentValues();
+        moved.put("start", 5000);
+
+        // On the table URI the selection alone picks the rows, so both news24 rows change.
+        assertEquals(2, resolver.update(EPG, moved, "content_id=?", new String[]{"news24"}));
+        assertEquals("Headlines;Late News;", titles(resolver, EPG, "start=?", new String[]{"5000"}, "_id"));
+        assertEquals("Match Day;", titles(resolver, EPG, "start=?", new String[]{"2000"}, "_id"));
+        // A selection no row matches changes nothing and reports a count of 0.
+        assertEquals(0, resolver.update(EPG, moved, "content_id=?", new String[]{"weather"}));
+        assertEquals(0, resolver.delete(EPG, "content_id=?", new String[]{"weather"}));
+        assertEquals(2, resolver.delete(EPG, "content_id=?", new String[]{"news24"}));
+        assertEquals("Match Day;", titles(resolver, EPG));
     }
 
     @Test
@@ -164,11 +230,69 @@
             // only the table takes new rows
         }
         try {
+            ContentValues renamed = new ContentValues();
+            renamed.put("title", "X");
+            // Updating on the unknown path throws rather than returning a count of 0.
+            resolver.update(unknown[1], renamed, null, null);
+            fail("update");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("Unknown URI"));
+        }
+        try {
             // Deleting on the unknown path throws rather than returning a count of 0.
             resolver.delete(unknown[1], null, null);
             fail("delete");
         } catch (IllegalArgumentException expected) {
             // nothing to delete there
+        }
+    }
+
+    @Test
+    public void bulkInsertAddsEveryRowInOrder() {
+        ContentResolver resolver = emptyProvider();
+        ContentValues[] rows = {programme("One"), programme("Two"), programme("Three")};
+        // bulkInsert answers the number of rows it stored.
+        assertEquals(3, resolver.bulkInsert(EPG, rows));
+        assertEquals("One;Two;Three;", titles(resolver, EPG));
+        // Bulk rows take ids from the same sequence as single inserts, so a later row sorts last.
+        insert(resolver, "Four");
+        assertEquals("One;Two;Three;Four;", titles(resolver, EPG));
+    }
+
+    @Test
+    public void everyColumnKeepsWhatWasInserted() {
+        ContentResolver resolver = emptyProvider();
+        ContentValues full = programme("sport1", "Final", 1500);
+        full.put("stop", 2500);
+        full.put("desc", "Live coverage of the final");
+        full.put("genres", "Sport");
+        full.put("archived", 1);
+        full.put("image", "final.png");
+        Uri row = insert(resolver, full);
+
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(row.getLastPathSegment(), cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("sport1", cursor.getString(cursor.getColumnIndexOrThrow("content_id")));
+            assertEquals(1500, cursor.getLong(cursor.getColumnIndexOrThrow("start")));
+            assertEquals(2500, cursor.getLong(cursor.getColumnIndexOrThrow("stop")));
+            assertEquals("Final", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            assertEquals("Live coverage of the final", cursor.getString(cursor.getColumnIndexOrThrow("desc")));
+            assertEquals("Sport", cursor.getString(cursor.getColumnIndexOrThrow("genres")));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("archived")));
+            assertEquals("final.png", cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        }
+
+        // Updating one column through the row URI leaves the other columns as they were.
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Final Replay");
+        assertEquals(1, resolver.update(row, renamed, null, null));
+        try (Cursor cursor = resolver.query(row, new String[]{"title", "desc", "image"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Final Replay", cursor.getString(0));
+            assertEquals("Live coverage of the final", cursor.getString(1));
+            assertEquals("final.png", cursor.getString(2));
         }
     }
 
